When a request fails before any HTTP answer arrives, execute reports almost every cause as a connection timeout. A host name that cannot be resolved, a port that refuses the connection, and a failed secure handshake all come back with the timeout state. Callers then cannot tell the user whether to wait and retry, fix the address, or check the server's certificate. These cases should get their own state codes. Callers need a single easy check for "the connection itself failed" that covers both the old timeout state and the new ones.

Today execute sends one GET and funnels every failure into a few catch blocks. Any IOException that is not a ClientProtocolException lands in one block, and that block fills index 0 with STATE_CONNECTION_TIMEOUT and index 1 with null. The comment there already admits that every I/O failure, not only timeouts, is reported this way. So the code knows it is lumping unrelated causes together under a misleading name.

The cause is simple: the catch clause is typed to IOException and never looks at what kind of IOException it got. Several of these failures have distinct Java types. UnknownHostException is raised when the name in the command does not resolve. java.net.ConnectException is raised when the target refuses the connection, and the HttpClient wrapper for that case is probably a ConnectException subclass too. javax.net.ssl.SSLException and its subclasses cover handshake and certificate problems. SocketTimeoutException and the HttpClient ConnectTimeoutException are real timeouts. All of these are reachable from httpClient.execute, and some also from EntityUtils.toString while reading the body.

I want to keep the existing codes exactly as they are and add new ones in the unused gap between 4 and 8. That gives STATE_HOST_NOT_FOUND as 5, STATE_CONNECTION_REFUSED as 6 and STATE_SSL_ERROR as 7. Each new constant gets a short doc comment describing when it occurs. The string form at index 0 stays the same kind of value, a decimal number, so anything that parses index 0 as an integer keeps working.

The classification goes into a private static helper that takes the IOException and returns the state code. It uses instanceof checks, and their order matters. The timeout types come first, so that a SocketTimeoutException during an SSL handshake still counts as a timeout rather than an SSL error. ConnectTimeoutException has to be named separately because it is an InterruptedIOException, not a SocketTimeoutException. UnknownHostException comes next, then ConnectException, then SSLException. Anything that matches none of these still returns STATE_CONNECTION_TIMEOUT, so I/O failures I have not classified behave exactly as they do today. The comment above the IOException catch has to change to say this, because its current wording would become false.

I considered catching each exception type in its own catch clause inside execute. Java's ordering rules would make that work, with subclasses before IOException, just as the existing comment explains for ClientProtocolException. But that would add four more catch blocks, each repeating the three lines that build the result array. The file already repeats that pattern six times. A helper keeps the mapping in one place that a test can reach through execute, and keeps the try statement readable.

That repetition is the second thing worth fixing while I am rewriting this part. Every branch allocates a two-element String array, sets index 0 from a state int and sets index 1. I want a small private static builder that takes the state and the detail string and returns the array. Each branch then becomes one line. The contents stay identical: the disconnected branch still yields state 3 with null, success still yields 1 with the body, a non-200 response still yields 2 with the status code as text, and the ClientProtocolException and generic branches still yield 8 with null. With more states in play, having one way to build the result lowers the chance that a new branch forgets to set index 1.

The behaviour change callers will notice is that some failures that used to report 4 now report 5, 6 or 7. Code elsewhere in the program probably compares index 0 against STATE_CONNECTION_TIMEOUT to decide whether to show a "server unreachable" message or to retry. Such code would start treating the new states as unexpected. To make the switch cheap, I want a public static predicate that takes the state string from index 0. It returns true for the timeout state and the three new states, and false for null, for non-numeric text and for every other code. A caller can swap its equality test for this one call and keep its current grouping, then split the cases out later where it wants to tell the user more.

The predicate takes the string, not an int, because that is the form callers hold after calling execute. Parsing is wrapped so that a malformed value returns false instead of throwing. Index 0 is always produced by String.valueOf on one of the constants, so that path should never trigger. Still, a predicate meant for wide use should not be able to crash its caller.

Concrete cases help. Take a Command whose host name does not resolve. Under the current lines, execute returns "4" and null. Under the new lines it returns "5" and null, and the predicate says true for "5". Take a command aimed at a reachable host whose port has nothing listening. Today that gives "4" and null, and afterwards "6" and null. A server that truly stops answering mid-read still gives "4" and null in both versions, because the SocketTimeoutException is matched first.

Some edges need thought. On some platforms a connect attempt that the operating system itself times out can surface as a ConnectException rather than a SocketTimeoutException. That would now be reported as refused. Since this class always sets a connection timeout through HttpConnectionParams, the HttpClient timeout should normally fire first and produce a timeout type, so I accept that corner. NoRouteToHostException is a SocketException but not a ConnectException, so it falls through to the timeout state as before. I am leaving it there rather than inventing a fifth category. ClientProtocolException keeps its own catch and its state 8, untouched.

None of this touches the request itself. The header handling, the timeouts and the shutdown of the connection manager in the finally block stay exactly as they are. The network pre-check controlled by needCheck also runs as before. The only difference on that path is that its result comes from the shared builder.

New imports are needed for ConnectException, SocketTimeoutException and UnknownHostException from java.net, for SSLException from javax.net.ssl, and for ConnectTimeoutException from the HttpClient conn package, which the file's library already ships. They slot in next to the existing java.io and org.apache.http imports, in alphabetical order as the file already arranges them.

A test should pin down the classification directly through execute. Point the command at an unresolvable name and expect "5". Point it at a closed local port and expect "6". Point it at a listener that accepts but never answers with a short timeout, and expect "4". Against a TLS endpoint with an untrusted certificate, expect "7". The predicate needs its own small table: true for "4" through "7", false for "1", "2", "3", "8", null and an arbitrary word. A regression case should confirm that a 404 still gives "2" and "404", and that success still gives "1" with the body.

Finally, the class-level comment says execute maps each failure to a state code, which stays true, so it needs no rewording. The doc comments on the new constants and the predicate explain the finer states to anyone reading the list of codes.

@@ -17,10 +17,16 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,6 +43,18 @@
 	public final static int STATE_RESULT_ERROR = 2;
 	public final static int STATE_NETWORK_DISCONNECTED = 3;
 	public final static int STATE_CONNECTION_TIMEOUT = 4;
+	/**
+	 * The host name in the command could not be resolved.
+	 */
+	public final static int STATE_HOST_NOT_FOUND = 5;
+	/**
+	 * The host was reached but nothing accepted the connection on the target port.
+	 */
+	public final static int STATE_CONNECTION_REFUSED = 6;
+	/**
+	 * The secure connection could not be set up, for example because the certificate was rejected.
+	 */
+	public final static int STATE_SSL_ERROR = 7;
 	public final static int STATE_UNEXCEPTED_EXCEPTION = 8;
 	/**
 	 * When non-empty, sent as the X-Forwarded-For header on every request from any instance.
@@ -80,9 +98,7 @@
 		// Short-circuit: when needCheck is false the connectivity lookup is skipped entirely.
 		if(needCheck && !this.checkNetworkConnected())
 		{
-			result = new String[2];
-			result[0] = String.valueOf(STATE_NETWORK_DISCONNECTED);
-			result[1] = null;
+			result = buildResult(STATE_NETWORK_DISCONNECTED, null);
 		}
 		else
 		{
@@ -106,15 +122,11 @@
 				if(response.getStatusLine().getStatusCode() == 200)
 				{
 					String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-					result = new String[2];
-					result[0] = String.valueOf(STATE_RESULT_OK);
-					result[1] = responseStr;
+					result = buildResult(STATE_RESULT_OK, responseStr);
 				}
 				else
 				{
-					result = new String[2];
-					result[0] = String.valueOf(STATE_RESULT_ERROR);
-					result[1] = String.valueOf(response.getStatusLine().getStatusCode());
+					result = buildResult(STATE_RESULT_ERROR, String.valueOf(response.getStatusLine().getStatusCode()));
 				}
 			}
 			catch(ClientProtocolException e)
@@ -122,23 +134,17 @@
 				// ClientProtocolException is a subclass of IOException, so this catch must stay
 				// before the IOException one.
 				e.printStackTrace();
-				result = new String[2];
-				result[0] = String.valueOf(STATE_UNEXCEPTED_EXCEPTION);
-				result[1] = null;
+				result = buildResult(STATE_UNEXCEPTED_EXCEPTION, null);
 			}
 			catch(IOException e)
 			{
-				// Every other I/O failure, not only timeouts, is reported as
-				// STATE_CONNECTION_TIMEOUT.
-				result = new String[2];
-				result[0] = String.valueOf(STATE_CONNECTION_TIMEOUT);
-				result[1] = null;
+				// Timeouts, unresolved hosts, refused connections and SSL failures each get their own
+				// state; any other I/O failure is still reported as STATE_CONNECTION_TIMEOUT.
+				result = buildResult(classifyIOException(e), null);
 			}
 			catch(Exception e)
 			{
-				result = new String[2];
-				result[0] = String.valueOf(STATE_UNEXCEPTED_EXCEPTION);
-				result[1] = null;
+				result = buildResult(STATE_UNEXCEPTED_EXCEPTION, null);
 			}
 			finally
 			{
@@ -155,6 +161,55 @@
 	public String getCommand()
 	{
 		return this.command;
+	}
+
+	/**
+	 * Tells whether a state code returned at index 0 of execute means the request never got an
+	 * HTTP answer because the connection to the host failed or stalled. Callers that used to test
+	 * only for STATE_CONNECTION_TIMEOUT can use this to cover the finer states as well.
+	 */
+	public static boolean isConnectionFailure(String stateCode)
+	{
+		if (stateCode == null)
+			return false;
+
+		int state;
+		try
+		{
+			state = Integer.parseInt(stateCode);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+
+		return state == STATE_CONNECTION_TIMEOUT
+				|| state == STATE_HOST_NOT_FOUND
+				|| state == STATE_CONNECTION_REFUSED
+				|| state == STATE_SSL_ERROR;
+	}
+
+	private static int classifyIOException(IOException e)
+	{
+		// Timeouts are checked first so that a timeout during a handshake is not reported as an
+		// SSL error. ConnectTimeoutException is not a SocketTimeoutException, so both are named.
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+			return STATE_CONNECTION_TIMEOUT;
+		if (e instanceof UnknownHostException)
+			return STATE_HOST_NOT_FOUND;
+		if (e instanceof ConnectException)
+			return STATE_CONNECTION_REFUSED;
+		if (e instanceof SSLException)
+			return STATE_SSL_ERROR;
+		return STATE_CONNECTION_TIMEOUT;
+	}
+
+	private static String[] buildResult(int state, String detail)
+	{
+		String[] result = new String[2];
+		result[0] = String.valueOf(state);
+		result[1] = detail;
+		return result;
 	}
 
 	public void setTimeout(int timeout)
